The interrupted-save check only covers a connection that drops after 10000 bytes have arrived. A source that fails before delivering anything is not covered, although it could leave an empty file in the staging folder or go unreported. We want that case checked as strictly as the existing one: progress of -1 is reported and nothing stays behind. The existing midway check must stay as strict as it is.

The present test builds its failing source as an anonymous InputStream inside the test body. The count is fixed there: `sent++ < 10000` hands out 'x' for the first 10000 reads, and read number 10001 throws "connection reset". So the only failure exercised is one where data has already flowed. Nothing checks a source that throws on its very first read, which is an ordinary way for a download to die.

That case deserves its own test because it can go wrong differently. The save probably opens its staging file before it reads from the source, though that order still has to be checked in `DonwloadSaveImg`. If so, a first-read failure leaves a zero-length file unless the clean-up runs there too. Clean-up that depended on some bytes having been written would pass with 10000 bytes and miss zero. The same goes for the report: a progress callback reached only from inside the copy loop might never deliver -1 when the loop gets nothing.

I could copy the anonymous class into a second test with another number, but then two nearly identical streams would differ in one literal. Instead I move the stream into a small private helper, `brokenAfter`, that takes the number of bytes to deliver. With 10000 it behaves exactly as the inline class does now: 10000 reads return 'x', the next one throws the same IOException. With 0 the comparison is 0 < 0 on the first call, which is false, so the first read throws and no byte is ever returned. The comment above the midway stream still describes it correctly, so it can stay.

Bulk reads need a thought, since the code under test probably reads into a buffer. The inherited array read of InputStream lets an exception on its first byte through, but when one occurs later in the buffer it returns the bytes it already has. In the midway case the failure then surfaces on the following call, because the counter is already past the limit and read throws again. With zero it surfaces on the first non-empty bulk read. The counter lives in each returned stream, so the two tests do not influence each other.

The new test should pin the same two results as the old one: the last progress value is -1, and the staged file is absent from saftemp. The result array starts at 0, so a callback that never fires makes the first assertion fail rather than slip through. I use clip.mp4 rather than movie.mp4, so a leftover from one case cannot be mistaken for the other. The expected size stays 20000 in both, so the number of bytes received is the only meaningful difference between them. InputStream and IOException are already in use in the midway test, so the helper needs nothing further.

@@ -59,17 +59,7 @@
         UserPreference.save(UserPreference.UP_DOWNLOAD_URL, tree);
         // The stream returns 10000 bytes of 'x' and then throws, so the failure comes after data
         // has been written while 20000 is passed as the expected size.
-        InputStream broken = new InputStream() {
-            private int sent;
-
-            @Override
-            public int read() throws IOException {
-                if (sent++ < 10000) {
-                    return 'x';
-                }
-                throw new IOException("connection reset");
-            }
-        };
+        InputStream broken = brokenAfter(10000);
         // The one-element array lets the lambda record the last progress value it receives.
         int[] result = new int[1];
         DonwloadSaveImg.saveFileInputStream(broken, tree + "/movie.mp4", "http://127.0.0.1:9/movie.mp4", 20000, app,
@@ -79,4 +69,30 @@
         // after the failure.
         assertFalse(new File(app.getCacheDir(), "saftemp/movie.mp4").exists());
     }
+
+    @Test
+    public void aWriteThatFailsBeforeTheFirstByteLeavesNoEmptyFileForThePickedFolder() {
+        String tree = "content://com.android.externalstorage.documents/tree/primary%3ADownload";
+        UserPreference.save(UserPreference.UP_DOWNLOAD_URL, tree);
+        int[] result = new int[1];
+        DonwloadSaveImg.saveFileInputStream(brokenAfter(0), tree + "/clip.mp4", "http://127.0.0.1:9/clip.mp4", 20000, app,
+                (progress, speed, size) -> result[0] = progress);
+        assertEquals(-1, result[0]);
+        assertFalse(new File(app.getCacheDir(), "saftemp/clip.mp4").exists());
+    }
+
+    /** A stream that returns the given number of bytes and throws on every read after them. */
+    private static InputStream brokenAfter(int length) {
+        return new InputStream() {
+            private int sent;
+
+            @Override
+            public int read() throws IOException {
+                if (sent++ < length) {
+                    return 'x';
+                }
+                throw new IOException("connection reset");
+            }
+        };
+    }
 }
